Text typed into the comment box on the article details page is lost when the reader leaves before posting it. Opening the same article again shows an empty box, so a long comment has to be written from scratch. An unsent comment should be kept on the device for its own article and be back in the box when that article is next opened. Once it has been posted successfully, or the reader empties the box, it should not return. Abandoned text should be forgotten after 30 days. What is sent to the server must stay the same.

The comment box is the only place where the text lives today. pushComment reads it straight out of edit_comment when the reader posts, and nothing in the setup next to loadwebview, or around onDestroy, puts it anywhere that outlasts the screen. onDestroy only calls through to super. Once the activity finishes, whatever was typed is gone, and the next visit to the article starts with an empty box.

That hurts most on this kind of page, because leaving is easy and writing is slow. The class description also says that a "401" flag opens the login screen instead of completing an action, so a reader can be sent elsewhere with a comment still in the box. The activity normally survives that trip, but the system may reclaim it, and a reader who then backs out for good loses the text anyway.

I want a small store on the device with one entry per article. SharedPreferences fits: the values are short strings, there is one per article, and Android provides it without a new dependency. I give the drafts their own preferences file, so that walking over all its entries never touches another setting of the app. The key is id, the same value pushComment already sends as circles_id, so a draft belongs to the article it would be posted to.

The saved instance state is the obvious alternative, but it answers a different question. It carries a screen through recreation, such as a rotation, and it is discarded when the reader finishes the activity with the back button. That finish is precisely the case that loses text here, so the draft has to be persistent.

The moment to save is onPause. It runs when the reader goes back, when another screen covers this one and when the app goes to the background, and after it the process may be killed without further notice. Saving in onDestroy would be too late for that last case. Saving on every keystroke would write far more often than needed for the same result. I use apply, so the file write does not hold up the pause.

The restore goes at the end of the view setup, right after loadwebview is called. The page load is asynchronous, so the order makes no practical difference, and the article request is not held back by reading preferences. This relies on id being assigned earlier in the same method; id certainly needs to be, since it is the key, and that is worth checking when the change goes in. The cursor is placed after the restored text so that typing continues where it stopped.

Take an article with id "12" and the text "写得很好" typed but not posted. Under the present lines the reader goes back, opens "12" again and finds nothing, because no code stored the four characters. Under the new lines onPause stores an entry under "12" holding that text and the current time, and the next opening puts "写得很好" into the box. Opening article "13" in between looks up a different key, gets the "{}" default and leaves the box alone.

An emptied box has to count as a decision as well. If the reader opens "12" again, deletes the restored text and leaves, saveCommentDraft sees a blank string and removes the entry, so the text does not come back. I use the same trim test pushComment uses to decide whether there is a comment to send, which means a box with only spaces is treated as empty in both places. Text that is not blank is stored untrimmed, just as it is sent untrimmed.

Posting needs more care because the reply arrives later. If the reply comes while the page is open, the existing success branch clears the input, and the next pause removes any entry. But the reader can tap post and go straight back: onPause then stores the text, the server accepts it, and no later pause corrects the store. The comment would reappear as unsent and might be posted twice. So the success branch itself has to drop the stored draft.

It should not drop blindly, though. While the request is under way the reader may have reopened the article, typed something different and left again, and that newer text is genuinely unsent. I therefore capture the text once in pushComment, send that value, and on a "1" flag remove the entry only when it still equals what was sent. With "写得很好" sent and "写得很好" stored, the entry goes; with "补充一点" stored by then, it stays. The request body is unchanged, since the captured string is the same one the box would have returned.

One narrow overlap remains. If the reader reopens the article before the reply arrives, the box already holds the restored text, and the next pause stores it again even though the first page has since dropped it. Closing that gap would need the two page instances to talk to each other, which is out of proportion for a draft. The reader sees the text in the box and can simply empty it. Likewise, if posting fails or gets any other flag, the draft is left as it is, which is what one would want.

Without a limit, drafts for articles nobody opens again would pile up. Each entry is therefore a small JSON object with the text and the time it was saved, and opening any article clears entries more than 30 days old. Because leaving the page saves again, the 30 days count from the last time the reader left that article with text in the box. An entry that cannot be parsed is removed in the same sweep, since it could never be restored. JSONObject is already used here for replies, so the format adds nothing new to learn.

Nothing changes for those who open the screen. newNewsActivity starts it through an Intent as before, and the generated view binding still assigns the same fields. If no id reaches the page, saving is skipped, because text from unrelated articles would otherwise share one slot. The store is per device and not per account, so two people sharing a phone would see each other's unsent text; I accept that, as this screen probably has no account identifier at hand.

A test should pin down the round trip first: type, pause, recreate with the same id, and expect the text; recreate with another id and expect an empty box. It should then check that pausing with a blank box removes the entry, that a "1" reply arriving after the pause removes a matching entry and keeps a different one, and that a "401" reply keeps it. Finally, an entry saved 31 days ago should be gone after opening any article, while one saved 29 days ago should still be restored.

@@ -6,13 +6,15 @@
  * comment count and builds a new list adapter. The like, comment-like, delete and post actions
  * each post to the server, then either update views in place or re-query the comments; a "401"
  * flag opens the login screen instead. The share popup maps its buttons to the platform constants
- * that showShare turns into a share target.
+ * that showShare turns into a share target. A comment that was typed but not posted is stored per
+ * article in onPause and put back into the input the next time that article is opened.
  */
 package com.solvaro.zhangzhongbao.aboutapp.discover.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +121,21 @@
      * builder.
      */
     private String sharecontent,sharepictrue;
+    /**
+     * Name of the preferences file that holds only unsent comments. Each key is an article id and
+     * each value a JSON object with the two fields named below.
+     */
+    private static final String DRAFT_PREFS = "navi_comment_drafts";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts saved longer ago than this (30 days) are removed when any article is opened.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Opened in initviews, before the first draft is read.
+     */
+    private SharedPreferences commentDrafts;
 
 
     @Override
@@ -155,6 +172,55 @@
         title.setText("资讯详情");
         /*先加载webview获取页面布局，页面加载完成后再加载评论*/
         loadwebview(detail_link);
+
+        commentDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropExpiredDrafts();
+        restoreCommentDraft();
+    }
+
+    /**
+     * Puts the unsent comment of this article back into the input, with the cursor behind it. The
+     * input is left alone when there is no draft.
+     */
+    private void restoreCommentDraft() {
+        String draft = readCommentDraft();
+        if (!draft.equals("")) {
+            edit_comment.setText(draft);
+            edit_comment.setSelection(edit_comment.length());
+        }
+    }
+
+    /**
+     * Returns the stored draft of this article, or an empty string when there is none or it cannot
+     * be parsed.
+     */
+    private String readCommentDraft() {
+        try {
+            return new JSONObject(commentDrafts.getString(id, "{}")).optString(DRAFT_COMMENT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Removes the outdated drafts of all articles, so that abandoned ones do not pile up.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = commentDrafts.edit();
+        for (String articleId : commentDrafts.getAll().keySet()) {
+            try {
+                JSONObject draft = new JSONObject(commentDrafts.getString(articleId, "{}"));
+                if (draft.optLong(DRAFT_SAVED_AT) < oldest) {
+                    editor.remove(articleId);
+                }
+            } catch (JSONException e) {
+                // An entry that cannot be parsed could never be restored either.
+                editor.remove(articleId);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -586,8 +652,10 @@
 
         RequestParams requestParams = new RequestParams("https://api.example/app228.php/Find/cirComment");
         requestParams.addBodyParameter("circles_id", id);
-        if (!edit_comment.getText().toString().trim().equals("")) {
-            requestParams.addBodyParameter("comment", edit_comment.getText().toString());
+        // Read once, so that the reply can be matched with the text that was really sent.
+        final String comment = edit_comment.getText().toString();
+        if (!comment.trim().equals("")) {
+            requestParams.addBodyParameter("comment", comment);
         }
         HttpUtils.post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -598,8 +666,11 @@
 
                     if (jsonObject.getString("flag").equals("1")) {
 
-                        // After a "1" flag, the list is re-queried, the input is cleared, and
-                        // hintKbTwo is called.
+                        // After a "1" flag, the stored draft of this comment is dropped, the list
+                        // is re-queried, the input is cleared, and hintKbTwo is called. The draft
+                        // is dropped here because the page may already have been left, in which
+                        // case no later onPause would do it.
+                        dropPostedDraft(comment);
                         navi_details_comment_list.setFocusable(true);
 
                         enquryCommentData();
@@ -756,6 +827,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    /**
+     * Stores the current input as the draft of this article, or removes the draft when the input
+     * is blank. Without an article id nothing is stored, because unrelated articles would then
+     * share one draft.
+     */
+    private void saveCommentDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String comment = edit_comment.getText().toString();
+        if (comment.trim().equals("")) {
+            commentDrafts.edit().remove(id).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_COMMENT, comment);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            commentDrafts.edit().putString(id, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the draft of this article if it is still the comment that was posted; a different
+     * text written in the meantime is unsent and stays stored.
+     */
+    private void dropPostedDraft(String comment) {
+        if (readCommentDraft().equals(comment)) {
+            commentDrafts.edit().remove(id).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
